Tests built on this base class can only ever shop in one place: every run adds whichever city and community come first on the add-community screen. Tests that need a user of another community, or of a second one, have no way to ask for it.

Let a test say by name which city and community the new user picks, both in the normal app run and in the group-buy run. It should also be able to carry on from there to a goods list of a different length and to a cart. An unknown name must fail clearly. Existing tests must behave as they do today.

The need comes straight from `addCommunityOnNextScreen`. It opens the city list, waits until at least one row is there, and taps child 0. Then it opens the community list and does the same, `tapRow(villages, 0)`. The comment above it promises 杭州 and 翠苑一区, but nothing in the method selects them by name. They are simply what the comment expects to come first. A test that wants any other community has no parameter to turn.

The two entry points inherit that limit. `startWithCommunity` and `startJdGroupBuy` both call `addCommunityOnNextScreen()` in the middle of their run, after the SMS login and before they consume the restarted main screen. A test therefore can't do the choosing itself without copying the whole start sequence. The choice has to be passed in from outside and reach that middle step.

I want the choice expressed as names, not row numbers. A number would be the smaller step, since `tapRow` already takes one, but a test reading `2, 5` says nothing about which community it is in, and it would quietly land somewhere else if the list order moved. A name such as 上海 states the intent and can be checked against what the screen shows. The names go into new overloads, `startWithCommunity(phone, tab, city, community)` and `startJdGroupBuy(phone, city, community)`, next to the forms that exist.

The forms without names keep tapping the first row of each list. I could route them through the new lookup with 杭州 and 翠苑一区 as arguments, and that would make the comment literally enforced. But it relies on a row showing precisely those strings, and a city row might carry a suffix or extra text. That would have to be checked against the screen first. Test classes such as the goods detail and order ones call `startWithCommunity(phone, 1)` or with tab 2 today, and they should tap exactly the rows they tap now, so position 0 stays for them.

To avoid two copies of the screen walk, the sequence moves into one private method, `addCommunityByTaps`, which takes two `Consumer<RecyclerView>` arguments: how to tap in the city list and how to tap in the community list. The waits around the taps stay where they are, including the one for the city screen to finish and the one for the add screen to finish. The unnamed form passes two taps on row 0, the named form passes two lookups by text. The start methods use the same idea one level up, with a `Runnable` standing for the whole add-community step, so login and the discarded main-screen start remain written once each.

The lookup itself is `tapRowShowing`. It can't just go over the children of the list as they are laid out, because a `RecyclerView` only holds the rows near the visible part, and a city far down the list would be missed. So it walks the adapter positions from 0 up to `getItemCount()`, brings each into view through the existing `row` helper, and asks `visibleTexts` whether the row shows the name. On a match it taps that row view with `tap`, the same finger tap `tapRow` uses, since rows here listen through an item touch listener and a plain `performClick` would probably not reach them. Because `tapRow` indexes children and not adapter positions, handing it the found position after scrolling would hit the wrong row, which is why the new method taps the view directly.

Take a city list that shows 杭州 first and 上海 second. Today a test calling `startWithCommunity(phone, 1)` gets child 0, 杭州, and there is no argument that leads to 上海. With the new form, passing 上海 as the city makes position 0 fail the text test and position 1 match, so the second row receives the tap, and the community is then looked up in the same way in the list that follows. The two-argument call still resolves to `tapRow(cities, 0)` and lands on 杭州 as before.

A wrong name deserves a good failure. If the same list is asked for 苏州, the loop runs through both positions without a match and an `AssertionError` starting with "No row shows 苏州, only:" is thrown, followed by the texts of each row that was looked at. Without that, the missing tap would only surface as the later wait on `isFinishing` not coming true, which tells the reader nothing about the cause. If two rows show the same text, the first wins. The city chosen beforehand should make that rare for communities, though whether the community list is narrowed by city is something I infer and do not rely on.

Picking another community has a consequence further along. `openSearch` waits until the goods list holds exactly 9 items, and that number probably belongs to the default community's data. If another community offers 4 goods, `getItemCount() == 9` is never true and the wait can't succeed. An overload taking the expected count closes that gap: `openSearch(main, 4)` waits for 4, while `openSearch(main)` delegates with 9 and so keeps its present meaning. I keep an exact count and do not settle for any non-empty list, because an exact count also catches goods that are missing or too many.

The cart has the same dependency, since `cartWith(main, phone, positions)` opens the goods list itself through the one-argument form. It ends in an `int...`, so a goods count slipped in before the positions would be easily confused with a position, and the compiler could not tell the two apart. Splitting it after the goods list is open is cleaner: `cartFrom(search, phone, positions)` does the adding and opens the cart from a list the test already has, and `cartWith` calls it with `openSearch(main)`. I give it its own name because `CCMainActivity` is itself an `Activity`, and an overload distinguished only by that would be too easy to misread.

Overload resolution is worth a check, as the method references sit among overloads. `this::addCommunityOnNextScreen` now names both a form without parameters and a form with two strings, but a `Runnable` target only fits the first. The private start variants differ from the named ones in the number of arguments, so a call with a phone and a tab, or with a phone alone, still binds to the method it binds to today.

For tests, the useful things to pin are these. A run that names the default city and community should end on the same main screen as the unnamed one, which also confirms that the rows show those plain names. A run with a name from beyond the first row should leave the user in that community, provided the test server offers more than one, which still has to be checked. And a made-up name should raise the error with the list of what was shown.

The only new import is `java.util.function.Consumer`; `Runnable` and `AssertionError` need none. The new `tapRowShowing` is an instance method, unlike the static `tapRow`, because `row` is one. It is protected, so a test class with some other list to pick from by name can use it as well.

@@ -12,6 +12,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayoutV2;
 import com.pelnevo.modules.groupbuy.GroupAllCategoryFragment;
 
+import java.util.function.Consumer;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs of a user who logged in by SMS and added a community, as the app asks a new user to. */
@@ -22,28 +24,49 @@
      * add-community screen the app opens. Returns the main screen, showing that tab.
      */
     protected CCMainActivity startWithCommunity(String phone, int tab) {
+        return startWithCommunity(phone, tab, this::addCommunityOnNextScreen);
+    }
+
+    /** The same, but adding the community of that name in the city of that name. */
+    protected CCMainActivity startWithCommunity(String phone, int tab, String city, String community) {
+        return startWithCommunity(phone, tab, () -> addCommunityOnNextScreen(city, community));
+    }
+
+    private CCMainActivity startWithCommunity(String phone, int tab, Runnable addCommunity) {
         CCMainActivity main = (CCMainActivity) startApp();
         ((SmartTabLayoutV2) main.findViewById(com.pelnevo.R.id.viewpagertab)).getTabAt(tab).performClick();
         loginBySmsOnNextScreen(phone);
-        addCommunityOnNextScreen();
+        addCommunity.run();
         shadowOf(app()).getNextStartedActivity(); // the main screen again (singleTask: the same one)
         return main;
     }
 
     /** On the add-community screen the app just opened: city 杭州, then community 翠苑一区. */
     protected void addCommunityOnNextScreen() {
+        addCommunityByTaps(cities -> tapRow(cities, 0), villages -> tapRow(villages, 0));
+    }
+
+    /** The same, but picking the city and then the community by the names their rows show. */
+    protected void addCommunityOnNextScreen(String city, String community) {
+        addCommunityByTaps(
+                cities -> tapRowShowing(cities, city),
+                villages -> tapRowShowing(villages, community));
+    }
+
+    /** Walks through the add-community screen; the arguments tap the wanted row of each loaded list. */
+    private void addCommunityByTaps(Consumer<RecyclerView> tapCity, Consumer<RecyclerView> tapVillage) {
         Activity add = nextActivity();
         add.findViewById(com.pelnevo.R.id.mCityListLayout).performClick();
         Activity city = nextActivity();
         RecyclerView cities = city.findViewById(com.pelnevo.R.id.mRecyclerView);
         waitUntil(() -> cities.getChildCount() > 0);
-        tapRow(cities, 0);
+        tapCity.accept(cities);
         waitUntil(city::isFinishing);
         add.findViewById(com.pelnevo.R.id.mXiaoQuListLayout).performClick();
         Activity village = nextActivity();
         RecyclerView villages = village.findViewById(com.pelnevo.R.id.mRecyclerView);
         waitUntil(() -> villages.getChildCount() > 0);
-        tapRow(villages, 0);
+        tapVillage.accept(villages);
         waitUntil(add::isFinishing);
     }
 
@@ -52,6 +75,15 @@
      * asks for. Returns the group-buy home (CCHomeFragment) that then opens.
      */
     protected Activity startJdGroupBuy(String phone) {
+        return startJdGroupBuy(phone, this::addCommunityOnNextScreen);
+    }
+
+    /** The same, but adding the community of that name in the city of that name. */
+    protected Activity startJdGroupBuy(String phone, String city, String community) {
+        return startJdGroupBuy(phone, () -> addCommunityOnNextScreen(city, community));
+    }
+
+    private Activity startJdGroupBuy(String phone, Runnable addCommunity) {
         useJdFlavour();
         Activity main = startApp();
         RecyclerView grid = main.findViewById(com.pelnevo.R.id.recycler_view);
@@ -61,18 +93,23 @@
             }
         }
         loginBySmsOnNextScreen(phone);
-        addCommunityOnNextScreen();
+        addCommunity.run();
         shadowOf(app()).getNextStartedActivity(); // the main screen again
         return nextActivity();
     }
 
     /** The category tab's search box: the goods list with all 9 goods loaded. */
     protected Activity openSearch(CCMainActivity main) {
+        return openSearch(main, 9);
+    }
+
+    /** The same, for a community whose goods list holds that many goods. */
+    protected Activity openSearch(CCMainActivity main, int goods) {
         View category = main.getSupportFragmentManager().findFragmentByTag(GroupAllCategoryFragment.class.getName()).getView();
         category.findViewById(com.pelnevo.R.id.searchLayout).performClick();
         Activity search = nextActivity();
         RecyclerView list = search.findViewById(com.pelnevo.R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == goods);
         return search;
     }
 
@@ -83,7 +120,11 @@
 
     /** The same, from a main screen the user already logged in on. */
     protected Activity cartWith(CCMainActivity main, String phone, int... positions) {
-        Activity search = openSearch(main);
+        return cartFrom(openSearch(main), phone, positions);
+    }
+
+    /** The same, from a goods list that is already open. */
+    protected Activity cartFrom(Activity search, String phone, int... positions) {
         RecyclerView list = search.findViewById(com.pelnevo.R.id.recycler_view);
         for (int i = 0; i < positions.length; i++) {
             int lines = i + 1;
@@ -129,6 +170,23 @@
     /** A finger tap on a list row (rows that listen through an item touch listener). */
     protected static void tapRow(RecyclerView list, int position) {
         tap(list, list.getChildAt(position));
+    }
+
+    /**
+     * A finger tap on the first row showing that text, which may be further down than the screen
+     * reaches. Fails, saying what the rows show, if there is none.
+     */
+    protected void tapRowShowing(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (visibleTexts(row).contains(text)) {
+                tap(list, row);
+                return;
+            }
+            shown.append("\n").append(visibleTexts(row));
+        }
+        throw new AssertionError("No row shows " + text + ", only:" + shown);
     }
 
     /** A finger pull over a list: up (dy < 0) loads more, down refreshes. */
